The play button's show and hide animations do not fit together. Hiding only fades the button, and the circle keeps growing if it was still opening. Showing it while it is fading out, or when it is already visible, snaps the circle down to a tenth of its size first, which looks like a glitch when playback is toggled quickly. Hiding should be the reverse of showing, with the circle shrinking as the button fades. Either call should continue smoothly from the button's current state, and repeating a call should change nothing.

Today show() and hide() drive two independent property animators. show() sets bgView to a scale of 0.1, then animates bgView to full scale and the view itself to alpha 1, both over DURATION. hide() touches only the view's alpha. Nothing links the circle's scale to the alpha, so the two drift apart whenever one call interrupts the other or is repeated.

Suppose hide() arrives 150 ms into a full show(). With the default accelerate-decelerate curve the view is at alpha 0.5 and the circle at scale 0.55. The present hide() starts a fresh 300 ms fade from 0.5 to 0, while the animator on bgView is left running and carries the circle up to 1. The button therefore fades out while still growing. In the opposite case, show() arrives halfway through a fade: the circle is at scale 1 with alpha 0.5, and it drops to 0.1 within a single frame before growing again. Calling show() on a fully visible button does the same at alpha 1, where the jump is most obvious.

The smallest repair would be to add a scale animation to hide() and drop the reset from show(). That removes the jump, but each call would still take the full 300 ms even with only a fraction of the way left, and a repeated call would restart the easing curve in the middle of the motion. The real defect is that the button has no single notion of how far open it is, so I prefer to introduce one.

I keep a progress value between 0 for hidden and 1 for shown, and derive both the alpha and the circle's scale from it in one function. A single ValueAnimator moves progress from its current value to the target, so reversing means cancelling the running animator and starting another from the same point. Cancelling leaves the last applied value in place, so there is no jump at the handover. The duration is DURATION multiplied by the remaining distance, which keeps a partial motion from dragging.

With these lines, the hide() at 150 ms starts from progress 0.5 and takes 150 ms, bringing alpha from 0.5 to 0 and the scale from 0.55 to 0.1 together. A show() halfway through hiding goes from 0.55 back to 1 in the same 150 ms. An uninterrupted show() from hidden looks as it does now: ValueAnimator uses the same default interpolator as the view property animator, the scale still runs from 0.1 to 1, and it still takes 300 ms.

Repeated calls need their own check. Comparing the target with progress would not be enough, because a second show() during the opening would still restart the curve, so I remember the target and return early when it is unchanged. This also makes hide() on a button that was never shown do nothing, which is correct because the target starts at 0. The initial state has to go through the same function, so that the circle already sits at a tenth of its size before the first show().

One timing detail differs. A view property animator waits for the view to be attached, whereas a ValueAnimator starts at once. A show() made before attachment may therefore play partly unseen, but the button still ends fully shown. If the system animator scale is zero, the animator jumps straight to its end value, which is also the right result. The triangle keeps its size as before and only fades with the whole view.

VideoPlayerActivity and SimplePlayerFragment call show() and hide() without arguments, so both signatures stay. It still has to be checked that no other code animates this view's alpha directly, because progress would not follow it. A test should pin the alpha and scale at both ends, the values right after a reversal at the halfway point, and a second show() on a visible button leaving the circle at full scale.

@@ -1,11 +1,13 @@
 /*
  * Builds a play button in code: a half-transparent grey circle with a triangle icon centred on it,
  * and the whole view starting at alpha 0. show grows the circle from a tenth of its size to full
- * size while fading the view in. hide only fades the view out, so show resets the circle's scale
- * each time it runs.
+ * size while fading the view in, and hide plays the same motion backwards. Each starts from the
+ * state the button is in at that moment, so a call that interrupts the other one reverses the
+ * motion without a jump.
  */
 package com.solroro.canvas.View.Layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import com.solroro.canvas.R
 import com.solroro.canvas.Utils.Utils
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PlayButtonView : FrameLayout {
@@ -32,6 +35,12 @@
     lateinit var triangleView : ImageView
 
     val DURATION = 300L
+    private val MIN_SCALE = 0.1f
+
+    // How far the button is open: 0 is hidden, 1 is fully shown.
+    private var progress = 0f
+    private var targetProgress = 0f
+    private var animator: ValueAnimator? = null
 
     fun init() {
         val bgViewSize = Utils.calculateMinWidthScaledValue(200)
@@ -53,18 +62,36 @@
         triangleView.setImageResource(R.drawable.triangle)
         addView(triangleView)
 
-        alpha = 0f
+        applyProgress(0f)
     }
 
     fun show() {
-        bgView.scaleX = 0.1f
-        bgView.scaleY = 0.1f
-
-        bgView.animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
-        animate().alpha(1f).setDuration(DURATION)
+        animateTo(1f)
     }
 
     fun hide() {
-        animate().alpha(0f).setDuration(DURATION)
+        animateTo(0f)
+    }
+
+    // Takes only the share of DURATION that matches the distance left to the target.
+    private fun animateTo(target: Float) {
+        if (target == targetProgress) return
+        targetProgress = target
+
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (DURATION * abs(target - progress)).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * value
+        bgView.scaleX = scale
+        bgView.scaleY = scale
+        alpha = value
     }
 }
